The code that builds the download-open payload is longer and more repetitive than the layout it describes. Each file entry is fetched from the list three separate times to write one record. The file count is treated as optional in one place and as mandatory a few lines later, and the class comment wrongly says that a null count is skipped. The packet layout should be easy to read straight from the method, with one clear rule for the file count. Payload bytes and failure behaviour must stay exactly as they are, because the receiving device depends on them.

getPayload writes a header, then a file count, then one record per file. The order of the writes is the packet layout, so this method is what a maintainer reads to learn the wire format. At present the layout is hidden under ceremony: a result variable declared at the top and assigned only at the end, three lines for each one-call header field, and a loop that repeats the same lookup for every value in a record.

The more serious problem is mFileNum. It is first written through mFileNum?.let, which suggests that a null count is legal and simply leaves its byte out. The next statement evaluates mFileNum!! > 0, which throws a NullPointerException on null. No caller can therefore ever receive a payload without the count byte, and the null-tolerant write is a branch that leads nowhere. The class comment repeats the mistake by saying that any null header field is skipped.

I want the code to state the rule that already holds. Reading mFileNum!! once into a local fileNum, and then writing fileNum.toByte(), makes the requirement visible at the point where the count enters the packet. The outcome for a null count is still a NullPointerException. It now comes before the count byte is written instead of after the skipped write, but the bytes gathered up to then sit in the local bb and are dropped either way, so a caller sees no difference.

The alternative is to resolve the contradiction the other way, by treating a null count as zero or by taking the count from mListFile.size. Either would change results. A null count would start producing a payload where it now fails, and a list longer than the declared count would start sending extra records. This is a refactor, so the declared count remains in charge and the failure on null remains too.

With fileNum available, the surrounding if is redundant. It only protects a loop over 0..(mFileNum!! - 1), and 0 until fileNum is already empty when the count is zero or negative. With a count of 0, the present lines write the byte 0, fail the comparison and skip the loop; the new lines write the byte 0 and iterate over an empty range. With a count of -1, both versions write the byte 0xFF and no records.

Inside the loop, mListFile?.get(index)?.run appears three times, once each for the ID, the size and the CRC. One run block can hold all three writes in the same order. For a count of 1 and an entry with ID 1, size 4096 and CRC 7, the present lines look up index 0 three times and write the byte 1, the int 4096 and the int 7. The new lines look it up once and write the same three values. I keep the run form instead of naming the entry in a lambda parameter, so id, size and crc resolve exactly as they do today.

The failure and null cases of the list need the same care. If the count is 2 but the list has one entry, index 1 throws from get in both versions, after the first record has gone into a buffer that nobody receives. If mListFile is null, the safe call skips every record while the count byte is still written, so a count of 1 with no list gives a header that announces one file and nothing after it. That may deserve its own discussion, but changing it would alter the packet, so it stays and the comment keeps mentioning it.

For the header fields, I put each short let on one line, so that mSubMsgID, mTarget, mRevision and mLength read as four consecutive entries of the layout. I considered a helper for writing an optional Int as a byte. Once the count is mandatory, only mTarget and mRevision would use it, and a reader would have to look up its null rule elsewhere, so the inline calls are clearer. The CRC write keeps its block form because its explanation of the narrowing sits inside that block. The returned array can come directly from bb.array(), which makes the ret variable unnecessary.

The comments have to follow the code. The one above the header fields should limit the null-skipping rule to the fields before the file count, and the class comment should name mFileNum as the exception. FotaHcmMessageHandler builds this message with sub-message ID 0xA0, target 2, revision 0, length 14 and a file count of 1. Neither the constructor nor the properties need to change, so that call compiles and produces what it does today.

A test should compare the whole byte array for a one-file message and a two-file message, since that pins the field order and the order inside a record. It should also cover a count of zero, a null list with a positive count, a list shorter than the count, and a null count, expecting an exception in the last two cases. An ID or size wider than its field would confirm that the narrowing still keeps only the low bits.

@@ -2,7 +2,7 @@
  * Builds an outgoing message that lists files with their IDs, sizes and CRCs, and parses a reply
  * that carries result and reason codes. The first constructor stores the values that getPayload
  * writes in a fixed order. The buffer constructor reads the reply fields one after another.
- * getPayload skips any header field that is null.
+ * getPayload skips any header field that is null, except mFileNum, which must be set.
  */
 package com.samsung.accessory.hearablemgr.core.service.message.downloadhcm
 
@@ -48,49 +48,32 @@
 
     override fun getPayload(): ByteArray {
         val bb = BufferBuilder()
-        val ret: ByteArray
 
-        // Each field is written only when it is non-null. mResult and mReason are set only by the
-        // parsing constructor and are never written.
-        mSubMsgID?.let {
-            bb.put(it)
-        }
-        mTarget?.let {
-            bb.put(it.toByte())
-        }
-        mRevision?.let {
-            bb.put(it.toByte())
-        }
-        mLength?.let {
-            bb.putShort(it.toShort())
-        }
+        // Each header field before the file count is written only when it is non-null. mResult and
+        // mReason are set only by the parsing constructor and are never written.
+        mSubMsgID?.let { bb.put(it) }
+        mTarget?.let { bb.put(it.toByte()) }
+        mRevision?.let { bb.put(it.toByte()) }
+        mLength?.let { bb.putShort(it.toShort()) }
         mFileCrc32?.let {
             // Only the low 32 bits of the Long CRC are written. For example, 0x1_0000_0005 becomes
             // 5.
             bb.putInt(it.toInt())
         }
-        mFileNum?.let {
-            bb.put(it.toByte())
-        }
-        // mFileNum must be set here, because !! throws on null. mListFile needs at least mFileNum
+        // The file count is required, because !! throws on null. mListFile needs at least that many
         // entries, or get(index) throws. A null list writes no file records.
-        if(mFileNum!! > 0) {
-            // Each record is written as ID, then size, then CRC. The entry is looked up by index
-            // for each value. The size is narrowed with toInt, which keeps only its low 32 bits.
-            for (index in 0..(mFileNum!! - 1)) {
-                mListFile?.get(index)?.run{
-                    bb.put(id.toByte())
-                }
-                mListFile?.get(index)?.run{
-                    bb.putInt(size.toInt())
-                }
-                mListFile?.get(index)?.run{
-                    bb.putInt(crc)
-                }
+        val fileNum = mFileNum!!
+        bb.put(fileNum.toByte())
+        for (index in 0 until fileNum) {
+            // Each record is written as ID, then size, then CRC. The size is narrowed with toInt,
+            // which keeps only its low 32 bits.
+            mListFile?.get(index)?.run {
+                bb.put(id.toByte())
+                bb.putInt(size.toInt())
+                bb.putInt(crc)
             }
         }
 
-        ret = bb.array()
-        return ret
+        return bb.array()
     }
 }
